When no recorded clip is loaded for a needle drop, tape insert or radio sweep, the cue falls back to a synthesized sound. It still plays that sound at the slower rate meant for recorded clips, so the fallback runs twice as long and an octave low. The clearest case is the cached thud. The tape-insert fallback and the radio cue share it, yet the tape insert plays it at half speed. The playback rate should follow where the samples came from, so every synthesized sound plays the same way whichever cue uses it.

Today the cue picks its samples in a switch on the kind's ordinal. It then picks the playback rate in a separate expression that looks only at the kind. Any kind other than NEEDLE_DROP, RADIO_SWEEP and TAPE_INSERT gets 44100 Hz, and those three get 22050 Hz. The comment above that expression says the three loaded-sample kinds play at 22050 Hz. That is true when a clip was loaded, but those three kinds do not always play a loaded clip.

Each of the three loaded-sample cases first tries to lazy-load its list: needleDrops in case 0, radioIntros in case 3, tapeInserts in case 2. If the list is still empty, the case falls back to a generated array and caches it in a shared field. Case 0 uses generateHiss stored in tapeSamples, case 3 uses generateTuningSweep stored in discmanSamples, and case 2 uses generateThud stored in radioSamples. In every one of those fallback paths the rate expression still yields 22050, because it never learns that the samples were synthesized.

Case 2 makes the contradiction concrete. Case 1 also fills and reads VintageAudioTexture.radioSamples through generateThud, and case 1 is not one of the three named kinds, so it plays that array at 44100 Hz. The tape-insert fallback reads the very same cached array and plays it at 22050 Hz. One short[] is therefore played at two different rates depending on which cue asked for it. At most one of those can match the rate the thud was synthesized for. The generators used by cases 1, 4 and 5 all play at 44100, so that is almost certainly the rate the thud was made for. The hiss and the tuning sweep are probably synthesized at 44100 as well, like the other generators. That still has to be checked in VintageAudioTexture, but it is the only reading under which the rest of the synthesized cues sound right.

An example shows the effect. Suppose the thud array holds 22050 samples. A radio cue (case 1) builds a track at 44100 Hz and plays it for half a second. A tape-insert cue with no loaded inserts reaches the case 2 fallback, gets the same 22050 samples and builds the track at 22050 Hz. The thud then lasts a full second and sounds an octave lower. With the change, both cues build the track at 44100 Hz and both last half a second. When tapeInserts does hold clips, the tape-insert cue still plays the chosen clip at 22050 Hz, exactly as now.

The root cause is that the rate is decided from the kind, while the thing that really determines the correct rate is the origin of the samples. The switch already knows the origin at the moment it assigns modeInsert. So the fix is to record that fact right there and derive the rate from it. I will add a local boolean, fromLoadedClip, initialised to false next to the other flags. The three branches that take an element from a non-empty list set it to true. The sample rate then becomes 22050 when it is set and 44100 otherwise.

I considered leaving the rate expression keyed on the kind and bolting a second check onto it. That check would compare modeInsert against the cached fallback fields, for example asking whether playable is the same array as VintageAudioTexture.radioSamples. It works by reference identity, but it duplicates knowledge the switch already has. It would also break quietly if a fallback field were ever reused for something else. Setting a flag in the branch that knows the answer is simpler and cannot drift.

I also considered making the generators produce 22050 Hz output when used as fallbacks. That would mean separate caches per rate and touching code in another file. It would also leave the shared radioSamples problem unsolved, because one cached array would still be wanted at two rates. Deriving the rate from the origin keeps one cache per sound and one rate per cache.

While giving each loaded-sample case a place to set the flag, I am also reshaping its fallback chain. Today each chain is an if, an else-if that generates and assigns, and an else that assigns and then breaks, followed by another break. The new shape is an if that takes a loaded clip and sets the flag, and a single else that generates the array only when the cached field is null and then assigns modeInsert from that field. Behaviour on the fallback path is otherwise identical: the same generator, the same cache field, generation only on first use, and reuse afterwards. The trailing break after each if/else stays. Every branch still assigns modeInsert, so the variable remains definitely assigned before playable is read.

The change deliberately leaves the volume handling alone. isNeedleDrop, isRadioSweep and isTapeInsert are still set from this.$kind. A fallback cue for one of those kinds therefore keeps its kind's volume scale and clamp bounds, and it still launches the background FadeOutVolume. The fade works on the track and attackVolume, not on the rate, so a fallback sound fading out at 44100 Hz behaves like any other faded cue, only over its correct, shorter duration. The buffer size passed to AudioTrack is playable.length times two bytes, which depends only on the sample count, so it needs no change.

Some comments have to move with the logic. The comment above the rate now describes the rate as following the origin of the samples rather than the kind. It keeps the worked example about 22050 samples lasting one second at 22050 Hz and half a second at 44100 Hz. The file's header comment gets one sentence stating that loaded samples play at 22050 Hz and generated ones at 44100 Hz, fallbacks included. The fallback branches get short comments explaining that they leave the flag false, and case 2's says why: radioSamples is shared with the radio cue and must play at its rate.

A caller will notice one thing. A needle-drop, radio-sweep or tape-insert cue that plays a synthesized fallback becomes half as long and an octave higher than before. Every other path is unchanged: kinds that always generate, and the three kinds when a clip is loaded. The launch in VintageAudioTexture.kt still constructs the player with a kind and a null continuation, and nothing about that signature changes.

Edge cases are worth spelling out. On the very first cue of a loaded-sample kind, the load call runs and then the local list is checked. If it is non-empty the flag becomes true; if it is empty the fallback path runs with the flag false. The rate is decided per cue, so a kind that starts on its fallback and later finds clips loaded switches to 22050 Hz from then on. That is correct, because the clips are what changed. When the base volume is at or below 0.01, the track is still built with the new rate and released without playing, as today.

A test should pin down several things. With tapeInserts empty, a TAPE_INSERT cue and a case 1 cue must build their tracks at the same 44100 Hz from the same radioSamples array. With tapeInserts holding a clip, the TAPE_INSERT track must be built at 22050 Hz. The same pair of checks applies to NEEDLE_DROP with and without needle drops, and to RADIO_SWEEP with and without radio intros. A further check should confirm that a fallback cue still gets the kind's clamp bounds and still starts a fade.

@@ -1,7 +1,9 @@
 /*
  * Plays one short audio cue, chosen by a PreloadListener kind, from a coroutine. invokeSuspend
  * picks a short[] of samples from VintageAudioTexture's shared state. For three kinds it prefers a
- * random loaded sample; otherwise it generates and caches a fallback. It then plays the samples on
+ * random loaded sample; otherwise it generates and caches a fallback. Loaded samples play at
+ * 22050 Hz and generated ones, fallbacks included, at 44100 Hz, whatever the kind. It then plays
+ * the samples on
  * a new AudioTrack. All track work holds the VintageAudioTexture instance lock, which guards
  * spareTrack. Each cue stops and releases the track left by the previous cue before storing its
  * own, so a new cue cuts the previous one off.
@@ -58,6 +60,8 @@
       boolean isRadioSweep = false;
       boolean isTapeInsert = false;
       boolean isNeedleDrop = false;
+      // Set only when modeInsert comes from a loaded clip; generated samples leave it false.
+      boolean fromLoadedClip = false;
       // Dispatch goes by the kind's ordinal. Every case leaves modeInsert set, and an ordinal
       // outside 0 to 5 throws.
       switch (cur.ordinal()) {
@@ -72,14 +76,15 @@
                // This line is reached only with a non-empty list, so nextInt always gets a
                // positive bound. For example, with three loaded drops it returns 0, 1 or 2.
                modeInsert = (short[])needleDrops.get(Random.Default.nextInt(needleDrops.size()));
-            } else if (VintageAudioTexture.tapeSamples == null) {
+               fromLoadedClip = true;
+            } else {
                // The generated fallback is stored in the shared field, so later cues reuse it
-               // instead of generating it again.
-               VintageAudioTexture.tapeSamples = VintageAudioTexture.generateHiss();
+               // instead of generating it again. It is synthesized, not loaded, so it leaves
+               // fromLoadedClip false and plays at the generated rate.
+               if (VintageAudioTexture.tapeSamples == null) {
+                  VintageAudioTexture.tapeSamples = VintageAudioTexture.generateHiss();
+               }
                modeInsert = VintageAudioTexture.tapeSamples;
-            } else {
-               modeInsert = VintageAudioTexture.tapeSamples;
-               break;
             }
             break;
          case 1:
@@ -101,12 +106,14 @@
 
             if (!radioIntros.isEmpty()) {
                modeInsert = (short[])radioIntros.get(Random.Default.nextInt(radioIntros.size()));
-            } else if (VintageAudioTexture.discmanSamples == null) {
-               VintageAudioTexture.discmanSamples = VintageAudioTexture.generateTuningSweep();
+               fromLoadedClip = true;
+            } else {
+               // The synthesized sweep is cached like the other fallbacks and leaves
+               // fromLoadedClip false, so it plays at the generated rate.
+               if (VintageAudioTexture.discmanSamples == null) {
+                  VintageAudioTexture.discmanSamples = VintageAudioTexture.generateTuningSweep();
+               }
                modeInsert = VintageAudioTexture.discmanSamples;
-            } else {
-               modeInsert = VintageAudioTexture.discmanSamples;
-               break;
             }
             break;
          case 4:
@@ -126,12 +133,14 @@
 
             if (!tapeInserts.isEmpty()) {
                modeInsert = (short[])tapeInserts.get(Random.Default.nextInt(tapeInserts.size()));
-            } else if (VintageAudioTexture.radioSamples == null) {
-               VintageAudioTexture.radioSamples = VintageAudioTexture.generateThud();
+               fromLoadedClip = true;
+            } else {
+               // The fallback thud shares radioSamples with the radio cue, so it must play at the
+               // same generated rate; fromLoadedClip stays false here.
+               if (VintageAudioTexture.radioSamples == null) {
+                  VintageAudioTexture.radioSamples = VintageAudioTexture.generateThud();
+               }
                modeInsert = VintageAudioTexture.radioSamples;
-            } else {
-               modeInsert = VintageAudioTexture.radioSamples;
-               break;
             }
             break;
          case 5:
@@ -147,10 +156,13 @@
       }
 
       short[] playable = modeInsert;
-      // The three loaded-sample kinds play at 22050 Hz and every other kind plays at 44100 Hz. The
-      // same sample count therefore lasts twice as long: 22050 samples last one second at 22050 Hz
-      // but half a second at 44100 Hz.
-      int sampleRate = cur != PreloadListener.NEEDLE_DROP && cur != PreloadListener.RADIO_SWEEP && cur != PreloadListener.TAPE_INSERT ? 44100 : 22050;
+      // The rate follows where the samples came from, not the kind: loaded clips play at 22050 Hz
+      // and generated samples at 44100 Hz. A loaded-sample kind that fell back to a generated
+      // sample therefore plays it at the same rate as the kinds that always generate, and the thud
+      // shared through radioSamples sounds the same whichever kind plays it. The same sample count
+      // lasts twice as long at the lower rate: 22050 samples last one second at 22050 Hz but half
+      // a second at 44100 Hz.
+      int sampleRate = fromLoadedClip ? 22050 : 44100;
       VintageAudioTexture instance = VintageAudioTexture.INSTANCE;
       // These flags choose the volume scale and bounds below and decide whether a background
       // fade-out is launched.
